On the payment step, the list of payments stays fully active after a transaction has been launched. A user can tap a second payment before the first one has finished, and that tap is handled like any other, so two payments can overlap. Once a transaction has started, the list should look inactive and ignore taps. It should become usable again when the result arrives, when the transaction reports an error, or when the user comes back to the screen without a result. The user must never be left with a locked list.

The click lambda given to PaymentStepAdapter forwards every PaymentAction straight to viewModel.onPaymentCtaClicked, with no condition. When the view model answers with the event that starts a transaction, the event collector only calls launchTransaction(event). The fragment keeps no record that a transaction is under way, so the list behaves the same before, during and after it.

This matters because the screen does not necessarily disappear the moment launchTransaction is called. Until something covers the list, a second tap reaches the view model and can lead to a second launch while the first is unfinished. The user also gets no sign that the first tap has had an effect, which invites another one.

The fragment is the right place for the lock, because it already sees both ends of a transaction. The start passes through the event collector, and the result comes in through the result callback, which receives parcelNumber and a nullable result. A single Boolean field is enough, since the aim is to block every payment while any transaction runs. I could keep the flag in the view model's UI state instead, but that would spread a purely visual lock over several classes.

I also considered disabling the RecyclerView itself. Setting isEnabled on a parent view does not stop its children from receiving clicks, so that would not do the job. Checking the flag inside the click lambda does stop them, and it needs nothing from the adapter. Lowering the alpha of the RecyclerView to 0.4 gives the visual cue without touching the individual rows.

The order of calls matters at both ends. The flag has to be set before launchTransaction(event), so that a launch which delivers its result synchronously still leaves the list unlocked. In the result callback the flag has to be cleared before viewModel.onWorldlineResult is called, so that any new transaction started in response can lock the list again. A null result must release the lock too, because the callback accepts null and the transaction is over either way.

Two other paths need a release. An error event means that the transaction has failed, so the list is unlocked before showErrorPopup(event.error) runs. The other path is a return to the screen without any result, and for that I clear the flag in onResume. If the transaction runs in its own activity, as is probably the case, the activity result is delivered before onResume, so this fallback changes nothing on the normal path. If the fragment resumes early for some other reason, the list merely becomes active too soon, which is no worse than today.

Take a user who taps payment A, which starts a transaction, and then taps payment B before the result arrives. Under the present lines, onPaymentCtaClicked is called twice, once for A and once for B, and the alpha of the list is never changed by this code. With the lock, A's event sets the flag and the alpha becomes 0.4, so the tap on B calls nothing. When A's result arrives, even as null, the alpha goes back to 1 and a new tap on B reaches the view model as before.

The view can be destroyed and created again while the fragment instance lives on. The field survives that, so setUpAdapter has to apply the current state to the new RecyclerView. Conversely, a result could arrive while there is no view, and then the binding must not be touched. In that case only the flag changes, and the next setUpAdapter picks it up. I deliberately do not write the flag to saved state, because a restored lock whose result never arrives is worse than an active list.

One limit remains. The lock begins when the start event is collected, not at the tap itself, so two taps in very quick succession may both reach the view model before the first event comes back. Locking at the tap would require a release for every possible outcome, including the cash popup and the unsupported method, and for any click that produces no event at all. That is a larger contract than this fragment can promise on its own. Hilt's generated code injects PaymentStepFragment by type, and neither the constructor nor the injected fields change, so that code is unaffected.

A test should pin down that a click with no transaction running reaches onPaymentCtaClicked, and that a click after the start event does not. It should then check each release separately: a non-null result, a null result, the error event, and a resume without a result. After each one the alpha should be 1 and a click should be forwarded again. A further case should recreate the view during a transaction and expect the new list to be dimmed from the start. It still has to be checked on a device that 0.4 reads clearly as inactive.

@@ -5,7 +5,7 @@
  * step before the view is inflated. After the view exists, UI state fills the header and list, and
  * the pending-payment flag drives the workflow's busy and ready values. One-off events open popups
  * or start transactions, and dialog confirmations and transaction results go back to the view
- * model.
+ * model. While a transaction runs, the list is dimmed and ignores clicks.
  */
 package com.quadalix.ams.modules.steps.ui.paymentStep
 
@@ -69,11 +69,20 @@
      */
     private lateinit var paymentStepAdapter: PaymentStepAdapter
 
+    /**
+     * True from the launch of a transaction until its result or error arrives, or until the user
+     * returns to this screen without one. It is not saved with the instance state, so a restored
+     * fragment always starts with an active list.
+     */
+    private var isTransactionRunning = false
+
     private fun setUpAdapter() {
         // The adapter gets the view's lifecycle owner, and each click passes its PaymentAction to
-        // the view model.
+        // the view model, unless a transaction is already running.
         paymentStepAdapter = PaymentStepAdapter(viewLifecycleOwner) { paymentAction: PaymentAction ->
-            viewModel.onPaymentCtaClicked(paymentAction)
+            if (!isTransactionRunning) {
+                viewModel.onPaymentCtaClicked(paymentAction)
+            }
         }
         binding
             .recyclerView
@@ -83,6 +92,22 @@
                 setHasFixedSize(true)
                 adapter = paymentStepAdapter
             }
+        // A view that is created again during a transaction must start with a dimmed list.
+        renderTransactionState()
+    }
+
+    /** Locks the payment list while a transaction runs and unlocks it afterwards. */
+    private fun updateTransactionState(running: Boolean) {
+        isTransactionRunning = running
+        // Without a view only the flag changes, and setUpAdapter applies it to the next view.
+        if (view != null) {
+            renderTransactionState()
+        }
+    }
+
+    private fun renderTransactionState() {
+        binding.recyclerView.alpha =
+            if (isTransactionRunning) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
     }
 
     private fun showCashPopup(event: PaymentStepUIEvent.ShowCashPopup) {
@@ -147,10 +172,15 @@
                         // This event is a single object, so it is matched by equality instead of
                         // by type.
                         PaymentStepUIEvent.ShowNotImplementedError -> showNotImplementedPopup()
-                        is PaymentStepUIEvent.StartWorldlineTransaction ->
+                        is PaymentStepUIEvent.StartWorldlineTransaction -> {
+                            // Lock first, so that an immediate result can unlock the list again.
+                            updateTransactionState(running = true)
                             launchTransaction(event)
-                        is PaymentStepUIEvent.ShowWorldlineError ->
+                        }
+                        is PaymentStepUIEvent.ShowWorldlineError -> {
+                            updateTransactionState(running = false)
                             showErrorPopup(event.error)
+                        }
                         is PaymentStepUIEvent.ShowWarningPopup -> showWarningPopup(event)
                     }
                 }
@@ -192,7 +222,20 @@
         parcelNumber: String,
         result: WorldlineResult?,
     ) {
+        // Even a null result ends the transaction, so the list is unlocked in every case.
+        updateTransactionState(running = false)
         // The parcel number and a possibly null result are passed through unchanged.
         viewModel.onWorldlineResult(parcelNumber, result)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the list must be usable even if no result arrived.
+        updateTransactionState(running = false)
+    }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
 }
